An option entry carries a type, but the model offers no way to use it. Code that wants the entry for a particular option has to walk the list and compare the public field itself, and must remember that "no option" comes in two forms: None on an entry built with defaults, null on one built without.

Let callers ask an entry whether it has a real type or a given one, get the first entry of a given type from a list, and get only the really typed entries in order. Entries with None or null never match, and missing lists or entries are tolerated. Construction and parceling stay unchanged.

The item is a Button plus one public field, type. The type is the only thing this class adds to a plain button, yet all the class does with it in these lines is fill it in, either from a default or from a parcel, compare, hash and print it, and write it to a parcel. Any question about the type, such as which entry in a list stands for a given option, is left to whoever holds the item.

What makes that awkward is that an entry without a meaningful type has two shapes. When withDefaults holds, the constructor assigns the first declared constant, which the comment there names as None. When it does not hold, nothing is assigned and the field stays null. The parcel constructor takes whatever readValue returns, so a null type that was written out comes back as null too. Both shapes mean the same thing to a screen, but they do not compare equal to each other.

Take an item built with defaults and one built without, and ask of each whether it is typed. Today a caller who tests type against None learns that the first is untyped, but concludes that the second is typed, because null is not None. A caller who tests only for null makes the opposite mistake. One who calls equals on the field itself gets a NullPointerException from the second item. With one question answered by the item, both give false, and only an item holding some other constant gives true.

So I put the rule in the item, as hasType, and build the rest on it. It is true only when the field is neither null nor None. I need None in two places now, the default in the constructor and this check, so I give it a private constant, NO_TYPE, taken from the same first position in the enum. The constructor then assigns NO_TYPE, which is the very value it assigns today, and the explanation about the first declared constant moves to where that fact is now used.

An alternative would be to remove the second shape by always assigning None, even without defaults, or by turning null into None when reading a parcel. I decide against it. Building without defaults deliberately leaves the field alone, and something may well rely on telling an unset type from a set one. The field is also public and not final, so a caller could store null in it later anyway. Interpreting both shapes on reading is safer than rewriting them.

For a given type, isOfType asks hasType first and then compares by identity, which is right for enum constants. The consequence I want is that None and null as the wanted type match nothing. Looking up None in a list that holds a None entry could otherwise return a placeholder as if it were a real option, and a caller whose wanted type is accidentally null would be handed an arbitrary unset entry. Someone who truly wants the untyped entries can still negate hasType.

The lookup over a list, findByType, is static and sits on the item class, since the rule it applies belongs to the item and it needs nothing but the list. DeviceControlMoreOption keeps its entries as a List of these items, so it can be passed straight in. Suppose a list holds a None entry, then an entry of some real type T, then another of type T. The lookup for T passes over the first and returns the second, and the third is never reached. Looking for a type that no entry has gives null, as does looking for None.

The companion, selectTyped, serves a screen that wants to lay out every real option and ignore placeholders. For that same list it returns the two T entries in their existing order, without merging them, since nothing here says a type may occur only once. It fills a fresh list instead of removing from the one it receives, because that list is most likely the model's own and still has to be parceled whole.

Null handling follows from how the lists arise. DeviceControlMoreOption starts with an empty ArrayList but also takes its list from readValue on a parcel, and that can yield null. A null list therefore means no match for the lookup and an empty result for the selection, and a null element is skipped in both. Neither case is worth an exception when the honest answer is simply that there is no such option.

Nothing changes in what is read from a parcel, and the type field keeps its name, visibility and default. Tests should pin down hasType for a null type, for None and for another constant; the first match among duplicates; null for a wanted None even when a None entry is present; and the order of the selection, with the input list untouched. One check that the default type is still None guards the constructor.

@@ -1,6 +1,7 @@
 /*
  * An entry in a device-control option list: a Button with an added item type. It is parceled by
- * writing the Button fields first and the type after them.
+ * writing the Button fields first and the type after them. Entries can be picked out of an option
+ * list by their type; an entry whose type is None or was never set stands for no option.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,9 +10,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DeviceControlMoreOptionItem extends Button implements Parcelable {
+    // The first declared constant, None. It marks an entry that stands for no particular option.
+    private static final DeviceControlMoreOptionItemType NO_TYPE = DeviceControlMoreOptionItemType.values()[0];
+
+    // Stays null when the item is built without defaults; hasType() treats that like None.
     public DeviceControlMoreOptionItemType type;
 
     public DeviceControlMoreOptionItem()
@@ -23,8 +30,7 @@
     {
         super();
         if (withDefaults) {
-            // The first declared constant, None, becomes the default type.
-            type = DeviceControlMoreOptionItemType.values()[0];
+            type = NO_TYPE;
         }
     }
 
@@ -34,6 +40,56 @@
         super(in);
         ClassLoader loader = this.getClass().getClassLoader();
         type = (DeviceControlMoreOptionItemType)in.readValue(loader);
+    }
+
+    /**
+     * Tells whether this entry stands for a particular option: its type is set and is not None.
+     */
+    public boolean hasType()
+    {
+        return (type != null) && (type != NO_TYPE);
+    }
+
+    /**
+     * Tells whether this entry stands for the wanted option. An entry without a real type matches
+     * nothing, not even None or null.
+     */
+    public boolean isOfType(DeviceControlMoreOptionItemType wanted)
+    {
+        return hasType() && (type == wanted);
+    }
+
+    /**
+     * Returns the first entry of the wanted type, or null when the list is null or has none.
+     */
+    public static DeviceControlMoreOptionItem findByType(List<DeviceControlMoreOptionItem> items, DeviceControlMoreOptionItemType wanted)
+    {
+        if (items == null) {
+            return null;
+        }
+        for (DeviceControlMoreOptionItem item : items) {
+            if ((item != null) && item.isOfType(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries that have a real type, in their existing order. The
+     * given list is left as it is; a null list gives an empty result.
+     */
+    public static List<DeviceControlMoreOptionItem> selectTyped(List<DeviceControlMoreOptionItem> items)
+    {
+        List<DeviceControlMoreOptionItem> typed = new ArrayList<DeviceControlMoreOptionItem>();
+        if (items != null) {
+            for (DeviceControlMoreOptionItem item : items) {
+                if ((item != null) && item.hasType()) {
+                    typed.add(item);
+                }
+            }
+        }
+        return typed;
     }
 
     /**
